Let users fold a section of the gift exchange list. Today every gift in a section is always on screen, so a merchant with many card, product or coupon gifts has to scroll past all of them to reach the next section. Tapping a section's title should hide its gift rows, and tapping it again should bring them back. While folded, the title should show how many gifts are hidden. Sections start unfolded and look as they do now, the add row stays usable when folded, and a section without gifts does not react to a tap on its title.

This view shows one section for one gift kind: a title, an add row and one row for each existing gift. In loadDate each inflated exchangeItem gets a click listener that opens GiftEditActivity and is then passed to addContainer.addView. No reference to the row is kept once it is in the container, and the title is plain text that is set once per load. So the section has one appearance only, as long as its list of gifts, and the user has no means of shortening it.

GiftExchangeListActivity creates a GiftExchangeItemView from a GiftListVo and calls loadDate with itself and its navigationControl. I take it there is probably one such view per kind, stacked in one scrolling screen, which is where a long section hurts. Since the section already owns its title and its rows, folding belongs inside this view. The three-argument signature of loadDate stays as it is, so the activity needs no change to get the feature.

The obvious shortcut is to set addContainer itself to GONE. I don't want that, because the add row addExchangeLL is looked up by its own id, and these lines do not tell whether the layout nests it inside the container. If it is nested, hiding the container would take the add row away too. Keeping the rows in a list, giftRows, and switching the visibility of each one avoids depending on the layout. It also gives me the count for the title, limited to real gift rows and not to whatever else the container may hold.

The title needs some care. The three known kinds each put a string straight into titleTV. Once a count is appended on screen, the text of the view is no longer a safe source for the plain title. I therefore keep the plain title in sectionTitle and let one method, showCollapsedState, decide what titleTV displays. The three branches assign sectionTitle, and the method runs at the end of every load, so the known kinds still get their string by the time loadDate returns.

A type that matches none of the three branches sets no title, so whatever the layout put there remains. To keep that, initView reads the inflated text into sectionTitle right after looking up titleTV. An unknown kind then shows the same inflated title as before, and it can still be folded and unfolded without losing its text or collecting a second count.

A section without gifts has nothing to fold, and a title changing to a count of zero would only confuse. I attach the title's listener inside the block that builds the rows, after the loop, so it is set only when there are gifts. With no gifts the title gets no listener, collapsed stays false and the title text is the plain one. If loadDate's null check on its inputs fails, nothing is attached either, which fits its habit of doing nothing in that case.

Take a product section whose title string reads "Things", with three gifts. At present the title says "Things", the three rows are visible and a tap on the title has no handler here. Afterwards it opens in the same state. The first tap sets collapsed to true, turns the three rows GONE and makes the title "Things（3）". The second tap makes the rows VISIBLE and the title "Things" again. I use full-width parentheses because they suit the language the screen is probably shown in, and they need no new string resource.

A second loadDate on the same instance deserves a thought. The new rows go into both addContainer and giftRows, so the list stays in step with what has been added. If the section was folded when the second load arrives with two more gifts, showCollapsedState hides those as well and the title goes from "Things（3）" to "Things（5）". The fold is the user's choice, so I prefer keeping it to silently reopening the section.

The fold lives in a field of the view and is not saved anywhere. When the activity creates fresh views, which it probably does after returning from the add or edit screen, sections come back unfolded. That is acceptable, and it has the benefit that a gift just added is visible. There is also no arrow marking the title as tappable, since that would want a drawable or a layout change, and the unfolded look is meant to stay the same.

A test should load a section with three gifts, click the title and check that every row is GONE, that the title ends in the count and that the add row is still visible. A second click should restore the rows and the exact plain title. Two more cases are worth pinning down: a section with an empty gift array, whose title has no click listener, and a second load while folded, where the count covers all rows. The edit listener on each row is untouched, so tapping a visible gift should still open GiftEditActivity.

@@ -4,7 +4,9 @@
  * look up its children, and loadDate fills them from a GiftListVo. Clicking the add row opens
  * GiftAddActivity with a new gift of that type. Clicking a gift row opens GiftEditActivity with
  * that gift. Both serialize the gift under the same bundle key and start the screen for result
- * from the given activity.
+ * from the given activity. Clicking the title of a section that has gifts hides the gift rows and
+ * shows their number after the title; clicking it again brings them back. The add row is not
+ * affected by this.
  */
 package elnolin.rest.phone.ui.kabaw;
 
@@ -20,7 +22,9 @@
 import com.elnolin.card.bo.Gift;
 import com.elnolin.card.bo.GiftListVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import elnolin.rest.navigation.NavigationControl;
@@ -33,6 +37,18 @@
 	private LinearLayout addExchangeLL;
 	private LinearLayout addContainer;
 	private TextView addTitleTV;
+	/**
+	 * Section title without the gift count that titleTV shows while the section is collapsed.
+	 */
+	private CharSequence sectionTitle;
+	/**
+	 * Every gift row that loadDate has added to addContainer.
+	 */
+	private final List<View> giftRows = new ArrayList<>();
+	/**
+	 * Whether the gift rows are hidden. A new view starts with its rows shown.
+	 */
+	private boolean collapsed;
 	/**
 	 * Context saved at construction and used for strings and inflation. loadDate does nothing when
 	 * it is null.
@@ -63,13 +79,13 @@
 		if (giftListVo != null && mContext != null && mActivity != null && navigationControl != null) {
 			final int type = giftListVo.getType();
 			if (type == Gift.TYPE.CARD_FEE.getValue()) {
-				titleTV.setText(mContext.getString(R.string.credits_exchange_card));
+				sectionTitle = mContext.getString(R.string.credits_exchange_card);
 				addTitleTV.setText(mContext.getString(R.string.credits_exchange_card_add));
 			} else if (type == Gift.TYPE.PRODUCT.getValue()) {
-				titleTV.setText(mContext.getString(R.string.credits_exchange_things));
+				sectionTitle = mContext.getString(R.string.credits_exchange_things);
 				addTitleTV.setText(mContext.getString(R.string.credits_exchange_things_add));
 			} else if (type == Gift.TYPE.COUPON.getValue()) {
-				titleTV.setText(mContext.getString(R.string.credits_exchange_privilege));
+				sectionTitle = mContext.getString(R.string.credits_exchange_privilege);
 				addTitleTV.setText(mContext.getString(R.string.credits_exchange_privilege_add));
 			}
 
@@ -126,13 +142,42 @@
 						}
 					});
 					addContainer.addView(exchangeItem);
+					giftRows.add(exchangeItem);
 				}
+				// Set only when there are gifts, so the title of an empty section does not react.
+				titleTV.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						collapsed = !collapsed;
+						showCollapsedState();
+					}
+				});
 			}
+			showCollapsedState();
+		}
+	}
+
+	/**
+	 * Shows or hides the gift rows and sets the title to match, e.g. a collapsed section with three
+	 * gifts has "（3）" after its title.
+	 */
+	private void showCollapsedState() {
+		// The rows are switched one by one and not through addContainer, so that only gifts are
+		// hidden, whatever else the layout keeps in the container.
+		for (View row : giftRows) {
+			row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+		if (collapsed) {
+			titleTV.setText(sectionTitle + "（" + giftRows.size() + "）");
+		} else {
+			titleTV.setText(sectionTitle);
 		}
 	}
 
 	private void initView() {
 		titleTV = (TextView) findViewById(R.id.item_title);
+		// Kept for a gift type that has no title of its own in loadDate.
+		sectionTitle = titleTV.getText();
 		addExchangeLL = (LinearLayout) findViewById(R.id.add_option);
 		addContainer = (LinearLayout) findViewById(R.id.add_container);
 		addTitleTV = (TextView) findViewById(R.id.txt_add_option);
